Updating a stored document currently means rewriting every descriptive column, even when a freshly fetched document is identical to the row already saved. Callers have no way to learn which fields actually differ, or whether anything differs at all. They cannot skip a pointless write or report what changed. Add a way to build update values that hold only the descriptive fields whose values differ from the stored document. The current full-column conversion must stay exactly as it is for inserts and existing callers.

Two conversions live here today. getObject reads a cursor row into a Document, and fieldsToAllColumns copies nine descriptive fields into a ContentValues: class, number, sheet, revision, file number, extension, title, downloadable flag and download id. The _id and the three key columns are left out. The storage layer passes its own values object through fieldsToAllColumns before inserting or updating. The retriever builds Documents from cursors with getObject. So the module already reads a stored row and writes a full set of columns, but nothing compares the two.

Because fieldsToAllColumns always puts all nine entries, an update built from it always touches every descriptive column. A caller refreshing documents from the cloud cannot tell an unchanged document from a changed one without comparing the fields itself. It cannot keep the write away from a field it does not want disturbed unless that field differs. This comparison belongs beside the column mapping, because this class already decides which fields map to which columns. Spreading field-by-field checks into callers would mean a second list of columns to keep in step.

I will add a sibling method, fieldsToChangedColumns. It takes the caller's values, the stored Document (normally the one getObject produced for the row being updated) and the new Document. It puts only the columns whose values differ and returns the same values object, following the chaining style of fieldsToAllColumns. If the stored Document is null there is nothing to compare against, so it delegates to fieldsToAllColumns and writes everything. Like the existing method, it never sets _id or the key columns.

I considered changing fieldsToAllColumns itself to take an optional stored Document. Its name and documented contract say it writes all columns, and the storage layer calls it with exactly two arguments. Changing that would alter what inserts receive. A separate method leaves every current call untouched.

For the comparison I use one small private helper, differs, which takes two Objects. Two nulls are equal, null against a value differs, and otherwise equals decides. Taking Objects means the file-number, downloadable and download-id getters can be passed whether they return primitives or boxed values. Autoboxing handles primitives, and equals on Integer, Boolean and Long compares by value. Each put repeats the exact call fieldsToAllColumns already makes, so the same ContentValues overloads are picked. A null string stored in the row against an empty string in the new document counts as a change. That is correct, since writing the new value turns the column from NULL to empty.

Two examples. Suppose the stored Document has docRev "A", the new one has docRev "B", and all other fields match. fieldsToAllColumns gives nine entries, one per descriptive column. The new method gives a single entry, doc_rev = "B". If both Documents match in every field, the new method leaves an empty values object untouched, so values.size() is 0 and the caller can skip the update. With fieldsToAllColumns the caller would still get nine entries and issue a write that changes nothing.

The header comment and the javadoc of fieldsToAllColumns gain a sentence each pointing to the new method. The existing statements there stay true. A test should pin down five cases. Identical documents yield no entries. A single differing field yields exactly that column. A null stored Document yields the same nine entries as fieldsToAllColumns. null versus empty string counts as a difference. Keys already in the values object, such as an audit id a caller added first, survive, and no key column is ever added.

@@ -1,7 +1,8 @@
 /*
  * Names the document table's columns and converts between a cursor row and a Document. getObject
  * reads a row into a new Document, and fieldsToAllColumns copies a Document's descriptive fields
- * into ContentValues for insert or update.
+ * into ContentValues for insert or update. fieldsToChangedColumns copies only the descriptive
+ * fields that differ from a stored Document, for updates that should write just what changed.
  */
 package com.draterio.auditcompanion.storage;
 
@@ -49,7 +50,8 @@
 	 * Writes into the caller's values and returns that same object. This lets callers first add
 	 * the audit id and reference columns and then pass the result straight to insert. The _id and
 	 * the three key columns are never set here, so an update built from these values leaves them
-	 * unchanged.
+	 * unchanged. Every descriptive column is written whether or not its value changed; see
+	 * fieldsToChangedColumns for values that hold only the columns that differ.
 	 */
 	public static ContentValues fieldsToAllColumns(ContentValues values, Document document) {
 		values.put(DOC_CLASS, document.getDocClass());
@@ -63,4 +65,43 @@
 		values.put(DOWNLOAD_ID, document.getDownloadId());
 		return values;
 	}
+	
+	/**
+	 * Writes into the caller's values only the descriptive columns whose value in document differs
+	 * from stored, normally the Document getObject read from the row being updated, and returns
+	 * that same object. When nothing differs the values are left as they were, so a caller passing
+	 * an empty ContentValues can check its size and skip the update. A null stored Document writes
+	 * every descriptive column, as fieldsToAllColumns does. The _id and key columns are never set.
+	 */
+	public static ContentValues fieldsToChangedColumns(ContentValues values, Document stored, Document document) {
+		if (stored == null) {
+			return fieldsToAllColumns(values, document);
+		}
+		if (differs(stored.getDocClass(), document.getDocClass()))
+			values.put(DOC_CLASS, document.getDocClass());
+		if (differs(stored.getDocNo(), document.getDocNo()))
+			values.put(DOC_NO, document.getDocNo());
+		if (differs(stored.getDocSheet(), document.getDocSheet()))
+			values.put(DOC_SHEET, document.getDocSheet());
+		if (differs(stored.getDocRev(), document.getDocRev()))
+			values.put(DOC_REV, document.getDocRev());
+		if (differs(stored.getFileNo(), document.getFileNo()))
+			values.put(FILE_NO, document.getFileNo());
+		if (differs(stored.getFileExtension(), document.getFileExtension()))
+			values.put(FILE_EXTENSION, document.getFileExtension());
+		if (differs(stored.getDocTitle(), document.getDocTitle()))
+			values.put(DOC_TITLE, document.getDocTitle());
+		if (differs(stored.isDownloadable(), document.isDownloadable()))
+			values.put(DOWNLOADABLE, document.isDownloadable());
+		if (differs(stored.getDownloadId(), document.getDownloadId()))
+			values.put(DOWNLOAD_ID, document.getDownloadId());
+		return values;
+	}
+	
+	private static boolean differs(Object storedValue, Object newValue) {
+		if (storedValue == null) {
+			return newValue != null;
+		}
+		return !storedValue.equals(newValue);
+	}
 }
